Looking for positions that could close an option position returns every opposite position on the same instrument, including options with different option details. Closing against one of those is usually not wanted. Callers should be able to ask for only opposite positions whose option details match, while the current behaviour stays the default.

findOpposite runs the grouping again and finds the records of the account that r belongs to. It then keeps every record whose instrument id equals r's and whose volume sign differs from r's, with a zero volume counting as non-positive. Its comment says outright that option details are not compared. For plain instruments this is fine. For options it mixes positions that the aggregation itself keeps apart: PositionKey puts option details in the key, so options on one instrument with different details never merge into one row. A caller that wants to close an option against the same option cannot get that list today.

I am leaving the one-argument findOpposite as it is, and it will delegate with matching turned off. The close-by action and the details fragment call it now, and the fragment checks size() > 0 to decide whether closing by a position is offered. Making matching the default would quietly change both. The alternative is for callers to filter the result themselves, but then each caller would repeat the option-details comparison. The method that already defines what "opposite" means is the right place for that comparison, so I am adding an overload that takes a boolean.

findPosition calls getOptionDetails().equals(...) directly. In the new comparison I hold r's details in a local and compare null-safely, so a record with no option details only matches another record with none. ^ binds tighter than &&, so the added condition joins with && without changing how the existing sign test groups. The file header needs a sentence about the option, and the inline comment that says details are never compared has to be reworded.

Example: r is long 100 on instrument id 7 with details A. The account holds -50 on id 7 with details B and -30 on id 7 with details A. Today, and with matching off, both records come back. With matching on, only the -30 record comes back. A test should cover that case, plus null details on both sides, which should match, and null on just one side, which should not.

@@ -5,7 +5,7 @@
  * option details are merged into one record. The merged record sums FPL, volume and margin and
  * carries a volume-weighted average traded price. setAggregate rebuilds the model, and
  * findPosition and findOpposite run the grouping again on a freshly requested model to search one
- * account's records.
+ * account's records. findOpposite can optionally also require equal option details.
  */
 package com.fenvetro.gft.android.ui.trades.positions;
 
@@ -231,15 +231,27 @@
     }
 
     public final List findOpposite(TradeRecord r) {
+        return findOpposite(r, false);
+    }
+
+    /**
+     * Like findOpposite(TradeRecord), but when matchOptionDetails is true a candidate must also
+     * carry option details equal to those of r, so an option is only paired with the same option.
+     */
+    public final List findOpposite(TradeRecord r, boolean matchOptionDetails) {
         MarshalList l = findGroup(r);
         List result = new ArrayList(5);
         if (l != null) {
+            Object details = r.getOptionDetails();
             for (Object o : l) {
                 TradeRecord current = (TradeRecord) o;
                 // Opposite means the same instrument id with volume signs that differ. A zero
-                // volume counts as non-positive, and option details are not compared.
+                // volume counts as non-positive. Option details are compared only when
+                // matchOptionDetails is set, and missing details match only missing details.
                 if (current.getInstrument().getId() == r.getInstrument().getId() &&
-                        (current.getVolume() > 0) ^ (r.getVolume() > 0)) {
+                        (current.getVolume() > 0) ^ (r.getVolume() > 0) &&
+                        (!matchOptionDetails || (details == null ? current.getOptionDetails() == null
+                                : details.equals(current.getOptionDetails())))) {
                     result.add(current);
                 }
             }
